When the user key info response arrives, the code that opens temporary authorization works out the count flag, the maximum count and the maximum duration twice, once for the log and again for the launch, repeating the defaults 0 and 168. If someone changes one default and misses the other, the log misreports what was launched. Each value should be worked out once, with log output and launch unchanged.

The branch that launches AuthorizeTempActivity reads getIsAuthByCount, getMaxCount and getMaxDuration from the response, fills logArgs with the defaulted results, and logs them with "%s, %d, %d". After preparing the door fields it reads the same three getters again into isAuthByCount2, maxCount2 and maxDuration2, and applies the same rules to get authByCount, count and duration. The two copies agree today, but only because somebody keeps them matched by hand. Even the spelling differs: the log tests maxCount == null while the launch tests maxCount2 != null, so a reader has to invert one condition to see that they mean the same. The comments carry the burden too, each promising that its copy matches the other.

I want authByCount, count and duration computed once, ahead of the log call, and then used by both the log and the launch. I keep the computation early rather than moving the log down to the launch. The log currently comes before the reads of activity.doorAuthLiteDTO, and I want it to stay there, so that the response values are still recorded if something goes wrong while the door fields are prepared. I could also add small helpers for the defaults, but once the second copy is gone each rule has a single use here, so a helper would only move the expression away from its one reader. Pulling the values back out of logArgs would need casts and would make the launch depend on a logging array, which is worse.

The results stay as they are. With isAuthByCount 1 and both maxCount and maxDuration null, the present code logs "true, 0, 168" and separately arrives at true, 0 and 168 for the launch; afterwards the same three locals supply both. With isAuthByCount 0, maxCount 5 and maxDuration 24, both versions log "false, 5, 24" and launch with false, 5 and 24. A null flag still gives false, and so does a byte such as 2, because the comparison remains exactly 1. An explicit maxCount of 0 or maxDuration of 0 is passed through, since only null triggers a default.

One thing does shift: each getter is called once instead of twice. They are probably plain accessors on a response object, so that should not matter, and it also means the log and the launch can no longer see different readings. A null response still fails at the first getIsAuthByCount call, ahead of the log, as it does now. The format string and argument order stay put, and the primitives box to the same Boolean and Integer values, so %s and %d behave as before. The launch call needs no change, because the local names it uses are kept.

A test should pin the launch arguments for an all-null response, expecting false, 0 and 168, and for a fully populated one, and check that the logged text carries the same three values. The comments need to follow the code: the rule for the flag and the rule for the defaults each belong beside their single computation, and the remarks about matching the other copy no longer have anything to refer to.

@@ -115,18 +115,18 @@
                 // that moment.
                 ExtraCustomFieldModel extraCustomFieldModel = new ExtraCustomFieldModel();
                 extraCustomFieldModel.setData(activity.getKeyViewModel().getCustomFields());
-                Timber.Forest forest = Timber.Forest;
-                // Logs the same three values passed to the launch below, with the same defaults;
-                // for example, isAuthByCount 1 with maxCount and maxDuration both null logs "true,
-                // 0, 168".
-                Object[] logArgs = new Object[3];
+                // Only a byte of exactly 1 counts as authorization by count; null or any other
+                // value gives false.
                 Byte isAuthByCount = getUserKeyInfoResponse.getIsAuthByCount();
-                logArgs[0] = Boolean.valueOf(isAuthByCount != null && ((int) isAuthByCount.byteValue()) == 1);
+                boolean authByCount = isAuthByCount != null && ((int) isAuthByCount.byteValue()) == 1;
+                // A missing maxCount becomes 0 and a missing maxDuration becomes 168.
                 Integer maxCount = getUserKeyInfoResponse.getMaxCount();
-                logArgs[1] = Integer.valueOf(maxCount == null ? 0 : maxCount.intValue());
+                int count = maxCount == null ? 0 : maxCount.intValue();
                 Integer maxDuration = getUserKeyInfoResponse.getMaxDuration();
-                logArgs[2] = Integer.valueOf(maxDuration == null ? 168 : maxDuration.intValue());
-                forest.i("%s, %d, %d", logArgs);
+                int duration = maxDuration == null ? 168 : maxDuration.intValue();
+                // Logs the three values passed to the launch below; for example, isAuthByCount 1
+                // with maxCount and maxDuration both null logs "true, 0, 168".
+                Timber.Forest.i("%s, %d, %d", new Object[]{authByCount, count, duration});
                 // The door fields come from activity.doorAuthLiteDTO, not from the response. A
                 // null hardware id or door name becomes an empty string and a null door id becomes
                 // 0, so the launch gets no nulls for them.
@@ -143,16 +143,6 @@
                 if (doorName == null) {
                     doorName = "";
                 }
-                Byte isAuthByCount2 = getUserKeyInfoResponse.getIsAuthByCount();
-                // Only a byte of exactly 1 counts as authorization by count; null or any other
-                // value gives false.
-                boolean authByCount = isAuthByCount2 != null && ((int) isAuthByCount2.byteValue()) == 1;
-                Integer maxCount2 = getUserKeyInfoResponse.getMaxCount();
-                // A missing maxCount becomes 0 and a missing maxDuration becomes 168, matching the
-                // values logged above.
-                int count = maxCount2 != null ? maxCount2.intValue() : 0;
-                Integer maxDuration2 = getUserKeyInfoResponse.getMaxDuration();
-                int duration = maxDuration2 == null ? 168 : maxDuration2.intValue();
                 AuthorizeTempActivity.actionActivity(activity, hardwareId, doorId, doorName, authByCount, count, duration,
                         GsonHelper.toJson(extraCustomFieldModel));
                 return;
